Someone observing the customer keeps seeing the email fetched at login even after a refresh has read a newer one, because a refresh reports only success or failure and throws the answer away. A successful refresh should also reach everyone currently observing the customer on the same repository, so screens stop showing outdated details until the next login. A failed refresh should still concern only its caller.

`observeCustomer` fetches the customer once each time the login flag turns true, and `distinctUntilChanged` rightly keeps a repeated true from fetching again. `refresh` performs the same `customer()` request but ends in `ignoreElement`, so the fresh `CustomerId` goes nowhere. Suppose the backend answers "first" at login and "second" later. At present an observer receives Present with "first", `refresh` completes, and the observer still holds "first". With the change it receives Present with "first" and then Present with "second", the latter just before `refresh` completes.

I want `refresh` to publish the value it has already read. Making it merely signal observers to fetch again would cost an extra request per observer, and those requests could fail after the refresh itself had succeeded. A `PublishSubject` suits this: it keeps no old customer for a later subscriber, who still starts with a fetch of their own. I serialize it because two refreshes may finish on different threads. The value is published in `doOnSuccess`, so a failed request passes nothing to observers and reaches the caller of `refresh` as an error, as it does now.

The delicate part is a refresh that lands while the login fetch is still running. A plain merge of the two would let the older answer arrive last and overwrite the newer one. I therefore treat the login fetch and each refreshed value as a `Single` and let `switchMapSingle` keep only the latest, which drops the pending fetch. The subject is subscribed before that fetch starts, so a refresh finishing in between is not missed. The outer `switchMap` still leaves this branch when the flag turns false, so a refresh finishing after logout cannot replace Missing with a late Present.

Some consequences are noticeable. Every successful refresh emits, even when the email is unchanged, so an observer may see the same customer twice. The logged-in branch also stays open for refreshes, so if the login flag's stream completed while true, `observeCustomer` would no longer complete with it; that flag probably never completes in practice. A failed login fetch still ends the stream with an error, and a later refresh does not revive it. One narrow case remains: a refresh begun before a logout and finishing after the next login would be shown to the new observer branch. The subject belongs to one instance, and `sessionHistory()` in the component builds a new repository on each call, so it has to be checked that a screen observes and refreshes through the same one.

A test should drive the flag to true with a stubbed endpoint answering "first" then "second", and expect both in order after `refresh`. It should also hold the login response back, let a refresh finish first, and check that the late response is never emitted. Two more cases pin down that a failed refresh leaves observers untouched and that a refresh after logout emits nothing beyond Missing.

@@ -2,7 +2,7 @@
  * Reads the signed-in customer and their settled charge sessions from the backend, sending the
  * stored access token as a Bearer header on each request. observeCustomer follows the login flag
  * and fetches the customer's email whenever it turns true, while refresh runs the same fetch and
- * drops the value. getSessionHistory turns a card filter into request values and maps the returned
+ * emits it there too. getSessionHistory turns a card filter into request values and maps the returned
  * JSON array into sessions. session and getSession fetch one settled session by id, and every JSON
  * object becomes a Session through toSession.
  */
@@ -32,6 +32,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The logged-in customer and its settled sessions, read from the backend with the stored token.
@@ -43,6 +45,9 @@
     public final AuthEndpoint authEndpoint;
     public final TokenStore tokenStore;
     public final IsLoggedIn isLoggedIn;
+
+    /** Customers read by refresh; serialized because refreshes may finish on different threads. */
+    private final Subject<CustomerId> refreshed = PublishSubject.<CustomerId>create().toSerialized();
 
     public SessionHistoryRepositoryImpl(AuthEndpoint authEndpoint, TokenStore tokenStore, IsLoggedIn isLoggedIn) {
         this.authEndpoint = authEndpoint;
@@ -64,8 +69,18 @@
         // a fetch still in flight when the flag flips, so a logout during loading yields Missing
         // rather than a late Present.
         return isLoggedIn.observable().distinctUntilChanged().switchMap(loggedIn -> loggedIn
-                ? customer().<Required<CustomerId>>map(Required.Present::new).toObservable()
+                ? customerWithRefreshes().<Required<CustomerId>>map(Required.Present::new)
                 : Observable.<Required<CustomerId>>just(Required.Missing.INSTANCE));
+    }
+
+    /** The customer fetched on subscription, followed by each one a later refresh reads. */
+    private Observable<CustomerId> customerWithRefreshes() {
+        // refreshed is subscribed before the first fetch starts, so no refresh is missed in
+        // between; switchMapSingle drops that fetch if a refresh lands first, so an older answer
+        // never replaces a newer one.
+        return refreshed.map(Single::just)
+                .mergeWith(Observable.just(customer()))
+                .switchMapSingle(latest -> latest);
     }
 
     private Single<CustomerId> customer() {
@@ -76,9 +91,9 @@
 
     @Override
     public Completable refresh() {
-        // The customer is fetched and discarded, so the caller learns only whether the request
-        // succeeded or failed.
-        return customer().ignoreElement();
+        // The fetched customer goes to the current observers just before completion. The caller
+        // learns only whether the request succeeded or failed, and observers never see a failure.
+        return customer().doOnSuccess(refreshed::onNext).ignoreElement();
     }
 
     @Override
